Binding a row in the pre-education course list does more work than its progress line needs. Every bind parses the same fixed color strings again, converts the same two class-hour counts to text several times, and resets the text color and icon even when the recycled row already has the right ones. This runs for every row that scrolls into view, so it adds avoidable allocations and layout requests while the user scrolls. Please make the progress line cheaper to bind. All three states must look exactly as they do now, including when a recycled row moves between them.

The progress line is bound in convert, which RecyclerView calls each time a row scrolls in or is refreshed. That makes it the hot path of this adapter. The branch for a row is chosen from completeClassHour and classHour, and each branch then sets the text, the text color and the start drawable of courses_time_tv. None of these steps is expensive alone, but several are repeated within a single bind or across binds with the same result.

Take a row with 5 of 12 hours done. The first condition calls data twice, and the else-if condition calls it three more times, so five calls fetch two numbers. getRichText then parses "#FF737EFA" and "#FF262626" with Color.parseColor, although neither string ever changes. It also calls completeClassHour.toString() four times and classHour.toString() once to work out span offsets, after the StringBuilder has already written both values into the text.

The styling is the other half. resetTimeText runs on every unfinished bind and always calls setCompoundDrawablesWithIntrinsicBounds with four nulls. TextView answers that call by invalidating itself and requesting a layout, even if it had no drawables. A finished row has the mirror problem: it parses its green, sets it, and fetches icon_study_finish through ContextCompat on every bind, even if the recycled view showed another finished course a moment earlier.

The reset cannot simply go, because a recycled view may really carry the finished color and icon. What is missing is a record of which look the view has now. The view already has a tag under its own id that holds the original ColorStateList, so I let that tag hold a small TimeTextState object with the default colors and a finished marker. Each branch can then compare the wanted look with the current one and touch the view only when they differ.

I considered reading the state back from the view instead, either from compoundDrawables or by comparing textColors with the cached list. The first copies an array on each read and may miss a start drawable declared in the layout before it is resolved. The second gives a wrong answer if the layout default happens to equal the finished green. An explicit marker avoids both problems and needs no new resource id.

The marker has to be nullable. A fresh view is neither finished nor reset, and today its first unfinished bind clears any drawable that the layout itself declares. With finished starting as null, resetTimeText still does that once, since it returns early only when the value is false. The finished branch likewise applies its styling unless the value is already true. A plain Boolean starting at false would skip that first reset, and a layout drawable could then stay visible.

The four colors become values in a private companion object, so each string is parsed once when the class is initialised. I keep the parseColor form rather than raw integer literals, because the hex strings stay recognisable and the values are certain to be the same. I do not share the finished Drawable instance between rows. A Drawable has a single callback and mutable bounds, so giving one instance to several TextViews invites subtle trouble. Skipping the fetch for a view that is already finished gets most of the gain without that risk.

In getRichText I take doneText and totalText once and build both the string and the offsets from them. For 5 of 12 the text is 已学5/12课时 under the present lines, with the colored and enlarged part at 2 to 3 and the dark part at 4 to 6. Under the new lines doneEnd is 2 + 1 = 3, the dark part starts at doneEnd + 1 = 4 and ends at 4 + 2 = 6, so the result is identical. The span flags stay as they are, including SPAN_INCLUSIVE_EXCLUSIVE on the size span. The bind now makes two data calls, one toString per count and no color parsing.

For 12 of 12, the present finished branch runs String.format with "%s", which has to interpret a format string just to insert one number. A string template gives the same 已学完12课时 without the formatter. If classHour can be null, both forms print the word null, and so do toString and StringBuilder.append in the other branches. I therefore keep using the raw item values for the displayed text and use the data results only for choosing the branch.

One small difference is that a row with 0 hours done needs a single data call today, because the condition short-circuits, while it will now make two. That only matters if data has side effects. It is probably a plain null-to-default helper, so I accept this in return for readable conditions. A second point is that a finished view keeps its existing icon until it changes state, so an icon variant chosen by configuration is not fetched again while the same view stays alive. Views are normally recreated in that case, so I accept that too.

Callers are unaffected. PreEducationFragment constructs the adapter with no arguments and configures it in an apply block, and neither the constructor nor any public member changes. The helpers whose signatures change, resetTimeText and getRichText, are both private. The value stored under the courses_time_tv tag does change type, so it is worth checking that nothing else reads that tag, though a view's own id used as a key suggests it is private to this adapter.

A test should bind one holder repeatedly and watch the transitions. Going from 12 of 12 to 5 of 12 must restore the original colors and drop the icon, and going back must bring the green and the icon again. Binding 5 of 12 and then 7 of 12 must update the text without another setCompoundDrawablesWithIntrinsicBounds call. A first bind at 0 of 12 on a view whose layout has a drawable should still clear it. Finally, the span positions should be checked for 5 of 12 and for a two-digit done count such as 10 of 12, where the dark part runs from 5 to 7.

@@ -26,6 +26,18 @@
 
 class PreCoursesListAdapter :
     BaseQuickAdapter<PreCoursesBean, BaseViewHolder>(R.layout.pre_courses_list_item) {
+    // Kept as a tag on the progress line. finished tells which look the view has now, and it is
+    // null until the view is styled for the first time.
+    private class TimeTextState(val defaultColors: ColorStateList, var finished: Boolean? = null)
+
+    private companion object {
+        // Parsed once, because every row bind uses them.
+        val COLOR_NOT_STARTED = Color.parseColor("#FFFD6565")
+        val COLOR_IN_PROGRESS = Color.parseColor("#FF737EFA")
+        val COLOR_FINISHED = Color.parseColor("#FF48CA8E")
+        val COLOR_TOTAL = Color.parseColor("#FF262626")
+    }
+
     override fun convert(holder: BaseViewHolder, item: PreCoursesBean) {
         holder.setText(R.id.courses_name_tv, data(item.coursesName))
 
@@ -51,63 +63,67 @@
 
 
         val tv = holder.getView<TextView>(R.id.courses_time_tv)
-        // Keyed by the view's own id, this tag keeps the layout's original text colors. It is
-        // stored only once per view, so a later bind cannot cache a color that the finished state
-        // changed.
-        if (tv.getTag(R.id.courses_time_tv) == null) tv.setTag(R.id.courses_time_tv, tv.textColors)
+        // Keyed by the view's own id, this tag keeps the layout's original text colors and the
+        // current look. It is stored only once per view, so a later bind cannot cache a color that
+        // the finished state changed.
+        val state = tv.getTag(R.id.courses_time_tv) as? TimeTextState
+            ?: TimeTextState(tv.textColors).also { tv.setTag(R.id.courses_time_tv, it) }
+        val done = data(item.completeClassHour)
+        val total = data(item.classHour)
         // Either count being 0 picks the first color, for example 0 of 12. Counts from 1 to
         // classHour-1 pick the second, for example 5 of 12. Anything else, for example 12 of 12,
         // is shown as finished.
-        if (data(item.completeClassHour) == 0 || data(item.classHour) == 0) {
-            resetTimeText(tv)
-            holder.setText(R.id.courses_time_tv, getRichText(item, "#FFFD6565"))
-        } else if (data(item.completeClassHour) > 0 && data(item.completeClassHour) < data(item.classHour)) {
-            resetTimeText(tv)
-            holder.setText(R.id.courses_time_tv, getRichText(item, "#FF737EFA"))
+        if (done == 0 || total == 0) {
+            resetTimeText(tv, state)
+            tv.text = getRichText(item, COLOR_NOT_STARTED)
+        } else if (done > 0 && done < total) {
+            resetTimeText(tv, state)
+            tv.text = getRichText(item, COLOR_IN_PROGRESS)
         } else {
             // The finished branch sets a color and drawable that the other branches reset to the
             // layout defaults.
-            tv.text = String.format("已学完%s课时", item.classHour)
-            tv.setTextColor(Color.parseColor("#FF48CA8E"))
-            tv.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(tv.context, R.mipmap.icon_study_finish), null, null, null
-            )
+            tv.text = "已学完${item.classHour}课时"
+            if (state.finished != true) {
+                state.finished = true
+                tv.setTextColor(COLOR_FINISHED)
+                tv.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(tv.context, R.mipmap.icon_study_finish), null, null, null
+                )
+            }
         }
     }
 
     /**
-     * Restores the cached colors when the tag holds a ColorStateList and removes any start
-     * drawable left by the finished state.
+     * Restores the cached colors and removes any start drawable left by the finished state. A view
+     * that was already reset is left alone; one that was never styled is still reset once.
      */
-    private fun resetTimeText(tv: TextView) {
-        (tv.getTag(R.id.courses_time_tv) as? ColorStateList)?.let { tv.setTextColor(it) }
+    private fun resetTimeText(tv: TextView, state: TimeTextState) {
+        if (state.finished == false) return
+        state.finished = false
+        tv.setTextColor(state.defaultColors)
         tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     /**
      * Builds 已学<done>/<total>课时 and places spans by character offset. For example, 3 and 12 give
      * 已学3/12课时: the color span and the 1.2x size span cover index 2 to 3 ("3"), and the dark span
-     * covers 4 to 6 ("12"). The offsets hold only while each toString length matches what append
-     * wrote.
+     * covers 4 to 6 ("12"). The offsets come from the same strings that make up the text.
      */
-    private fun getRichText(item: PreCoursesBean, color: String): SpannableString {
+    private fun getRichText(item: PreCoursesBean, color: Int): SpannableString {
 
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("已学")
-        stringBuilder.append(item.completeClassHour)
-        stringBuilder.append("/")
-        stringBuilder.append(item.classHour)
-        stringBuilder.append("课时")
+        val doneText = item.completeClassHour.toString()
+        val totalText = item.classHour.toString()
+        val doneEnd = 2 + doneText.length
 
-        val spanString = SpannableString(stringBuilder.toString())
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(color))
+        val spanString = SpannableString("已学${doneText}/${totalText}课时")
+        val foregroundColorSpan = ForegroundColorSpan(color)
         val sizeSpan = RelativeSizeSpan(1.2f)
 
-        spanString.setSpan(foregroundColorSpan, 2, 2 + item.completeClassHour.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(sizeSpan, 2, 2 + item.completeClassHour.toString().length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(foregroundColorSpan, 2, doneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanString.setSpan(sizeSpan, 2, doneEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#FF262626"))
-        spanString.setSpan(foregroundColorSpan2, 2 + 1 + item.completeClassHour.toString().length, 2 + 1 + item.completeClassHour.toString().length + item.classHour.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val foregroundColorSpan2 = ForegroundColorSpan(COLOR_TOTAL)
+        spanString.setSpan(foregroundColorSpan2, doneEnd + 1, doneEnd + 1 + totalText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return spanString
     }
